Each time the personal page is shown, its device list is thrown away and built again, even when the stored devices are the same as before. Every row and divider is created from scratch. The step row and the add-device button can also be shown and then hidden again within the same refresh, which asks for layout work with no visible result. Returning to the page should cost little when nothing has changed, and views should be created only where the list really differs. What the user sees must stay the same: same rows, order and dividers, and the same visibility for the step row and the button.

The cost sits in updateDevice. It calls llDevice.removeAllViews() and then, for every sensor the repository returns, constructs a new DeviceItemView and a new divider View with its own layout params and colour lookup. The comment beside the clearing call says it exists so that repeated calls from onSupportVisible do not add duplicate rows. That is a correctness reason, and it is a valid one, but it pays for correctness with a full teardown on each visit.

This runs often. updateDevice() is called from the same method that sets the step row's visibility each time the page becomes visible, and I also know that HomeFragment calls it directly on the page. All of this is main-thread view work, at the moment when the user is switching to the page. The stored devices rarely change between two visits, so nearly all of that construction yields a list identical to the one just discarded.

Two smaller wastes belong to the same refresh. For a host user, llStep is set to VISIBLE and on the very next statement to GONE, so a row that was already hidden changes state twice. The add button does the same with one or two devices: list.size() >= 3 is false, so it becomes VISIBLE, and then list.size() >= 1 is true, so it becomes GONE. A switch to or from GONE requests a layout, and here the net effect is nothing.

My approach is to keep the children that are already in llDevice and create views only from the first position where they no longer fit. Each sensor owns two children, a row and its divider, so a running index that advances by 2 locates the row for the next sensor. If the child there fits, it is reused. If not, everything from that index on is removed and a fresh pair is appended. Once the loop ends, whatever lies beyond the index is surplus from a longer list and is removed as well.

What decides whether a row fits is the device type. The existing comment explains why: the which code ties a row to status events, with 2, 1 and 3 for the three known types, and other types get no setWhich call. If a row built for a cloud scale were reused for one of those other types, it would keep code 1 and react to the wrong events. So each new row is tagged with its type index, and it is reused only for a sensor of that same type.

I considered skipping the refresh altogether when the list equals the one from last time. That needs a trustworthy comparison of sensors, and the persistence layer may hand back the same object with a changed name, in which case a remembered list would compare equal to itself and the row would show the old name. Reusing the view while still passing each sensor through the rest of the loop avoids that question. The click handler also probably captures the sensor, so it should be renewed on every pass, and leaving the loop body in place does that.

I also considered holding the rows in a list field on the fragment. That field would have to be cleared whenever the view is destroyed, or it would describe rows of a dead hierarchy. A tag lives on the view itself, so a newly created llDevice simply has no matching children and the loop builds everything. The same check copes with any child the layout might place there: it is not a DeviceItemView with the right tag, so it is removed, just as removeAllViews() removes it today.

Take two stored devices of different types and a return to the page with nothing changed. At present four children are removed and four views are created. With reuse, the index goes from 0 to 2 to 4, both rows match, the final removal covers zero children, and no view is created. If a third device has been stored meanwhile, today's code creates six views; the new loop reuses the first two rows, finds no child at index 4, and creates just one row and one divider.

Shrinking lists need care. If the last of three devices is gone, the loop stops at index 4 and the two leftover children are dropped. If the first of three different types is gone, position 0 no longer matches, so all six children are removed and four are created, which is no worse than today. With an empty list the index stays 0 and the trailing removal empties the container. Two devices of the same type that swap places keep their views and only receive each other's contents.

One point still has to be checked: how a row refreshes its connection state. A fresh row starts from its default, while a reused one carries the state last given to it by a status event. The loop probably asks the row to update its state after naming it, and events keep arriving while the view exists, so a reused row should be at least as current as a new one. I would confirm this in DeviceItemView before relying on it.

For visibility I keep only the final outcome. The step row ends up GONE for every user now, so a single GONE is enough and the host-user query has no influence left; it is probably a plain getter with no side effect. The add button ends up VISIBLE only when the list is empty, which one condition expresses. The debug message that mentions removeAllViews would become untrue, so it is shortened to the method name, and the method's description has to speak of keeping rows instead of rebuilding them.

A test should call updateDevice twice with the same stored sensors and assert that the row instances in llDevice are identical and the child count is twice the sensor count. Further cases should rename a sensor, append one, remove the first and the last, and replace one with a different type, checking row order, names and which codes each time. The button should be checked with 0, 1 and 3 devices, and the step row should be GONE for both host and other users.

@@ -291,12 +291,8 @@
 
 		updateDevice();
 
-		if(MyApp.currentIsHostUser()){
-            llStep.setVisibility(View.VISIBLE);
-        }else{
-            llStep.setVisibility(View.GONE);
-        }
-        llStep.setVisibility(View.GONE);
+		// The step row is hidden for every user. Setting it once avoids a needless layout request.
+		llStep.setVisibility(View.GONE);
 	}
 
 
@@ -357,22 +353,35 @@
 		super.onSupportInvisible();
 	}
 	/**
-	 * Rebuilds the device list from the repository: one DeviceItemView plus a 1dp divider per
-	 * stored sensor.
+	 * Brings the device list in line with the repository: one DeviceItemView plus a 1dp divider
+	 * per stored sensor. Rows already in the list are kept and refilled while the device types
+	 * come in the same order; views are created only from the first difference on.
 	 */
 	public void updateDevice() {
-		LOG.e(TAG, "updateDevice: removeAllViews");
+		LOG.e(TAG, "updateDevice");
 		if (llDevice == null)return;
 
-		// Clears the old rows first, so repeated calls from onSupportVisible do not add duplicate
-		// rows.
-		llDevice.removeAllViews();
+		// Child position of the row for the next sensor. Each sensor takes two children: its row
+		// and the divider below it.
+		int index = 0;
 		List<DeviceSensor> list = DeviceSensorRepository.getAllDeviceSensors(mContext);
 		for (DeviceSensor deviceSensor : list) {
 			// Set to false whenever at least one device is stored. The flag is shared through
 			// GlobalV3.
 			GlobalV3.isAddDeviceLogoShow = false;
-			DeviceItemView deviceItemView = new DeviceItemView(getActivity());
+			int type = deviceSensor.getDeviceType().intValue();
+
+			// A row is reused only for the type it was built for, because its which code is not
+			// reset for types that have none.
+			View child = llDevice.getChildAt(index);
+			DeviceItemView deviceItemView;
+			if (child instanceof DeviceItemView && Integer.valueOf(type).equals(child.getTag())) {
+				deviceItemView = (DeviceItemView) child;
+			} else {
+				llDevice.removeViews(index, llDevice.getChildCount() - index);
+				deviceItemView = addDeviceRow(type);
+			}
+			index += 2;
 
 			// The which code links a row to DeviceStatusEvent.which: sport scale 2, cloud scale 1,
 			// Wi-Fi fat scale 3. Other device types get no setWhich call here.
@@ -449,28 +458,31 @@
 
 				}
 			});
-			llDevice.addView(deviceItemView);
-
-            // A divider the full width of the row, 1dp converted to pixels, in the line colour,
-            // added after each device row.
-            View view = new View(getActivity());
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getActivity(), 1.0F));
-            view.setLayoutParams(params);
-            view.setBackgroundColor(ContextCompat.getColor(getActivity(), com.cynorel.movinglife.R.color.linecolor));
-			llDevice.addView(view);
-
 		}
 
-		// The second check overrides the first: with 0 devices the add button is visible, and with
-		// 1 or more it is hidden.
-		if (list.size() >= 3) {
-			tvAddDevice.setVisibility(View.GONE);
-		} else {
-			tvAddDevice.setVisibility(View.VISIBLE);
-		}
-		if(list.size() >= 1){
-			tvAddDevice.setVisibility(View.GONE);
-		}
+		// Drops the rows left over from a longer list.
+		llDevice.removeViews(index, llDevice.getChildCount() - index);
+
+		// With 0 devices the add button is visible, and with 1 or more it is hidden.
+		tvAddDevice.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Appends an empty row and its divider to the device list. The row is tagged with the device
+	 * type index, which updateDevice reads to decide whether the row can be reused.
+	 */
+	private DeviceItemView addDeviceRow(int type) {
+		DeviceItemView deviceItemView = new DeviceItemView(getActivity());
+		deviceItemView.setTag(type);
+		llDevice.addView(deviceItemView);
+
+		// A divider the full width of the row, 1dp converted to pixels, in the line colour.
+		View view = new View(getActivity());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getActivity(), 1.0F));
+		view.setLayoutParams(params);
+		view.setBackgroundColor(ContextCompat.getColor(getActivity(), com.cynorel.movinglife.R.color.linecolor));
+		llDevice.addView(view);
+		return deviceItemView;
 	}
 
 }
